The daily reset test makes "a day pass" by rewriting every entry in the "Minigame" preferences as a long that is one less. That only works while the file holds nothing but day records. In the app, coins (an int) and favourite names (a string) live in the same file, so the day-shifting step would break as soon as either exists. Nothing checks that a new day leaves a player's coins and favourites untouched. The tests should age only the day records and should cover a file that mixes all three kinds of data.

Today `eachScreenGetsItsOwnResetOnANewDay` simulates midnight with a loop over `file.getAll().keySet()`. For each key it calls `file.getLong(key, 0)` and writes back the value minus one, one `edit()`/`commit()` per key. The comment inside the loop already admits the weakness: it relies on every entry in the file being a long. In that test it holds, because the test only ever calls `DailyReset.beginsNewDay`, so the file contains nothing but the day records.

The same file is where the app keeps everything else. The first test shows it: `AppPrefs.preferences` is the very `getSharedPreferences("Minigame", 0)` instance. `AppPrefs.getCoins` is backed by an int under `AppPrefs.coinKey`, which the test reads back with `prefs.getInt`. The favourites test puts a string under `AppPrefs.savedNamesKey`. If either value were present when the loop runs, `getLong` on an int or a string entry would throw a ClassCastException before any day had passed. So the helper that stands for "a day passes" cannot be used in the one situation that matters most: a real player with coins and favourites who comes back the next day.

That is the gap I want to close. There is no test showing that the daily reset logic and the coin and favourite data can share one file. A new day should give a fresh `true` from `beginsNewDay`, and the coin total and the saved names should come through unchanged.

I considered teaching the loop to skip known keys by name, `coinKey` and `savedNamesKey`. That ties the simulation to today's list of other keys and would break again the moment another value joins the file. Looking at the stored type fits better. The loop's own comment says the day records are longs, and the int and string entries are exactly the ones that must not move. So I pull the shifting into a private `passADay(SharedPreferences)` helper. It walks `getAll().entrySet()`, takes only values that are `instanceof Long`, and writes each back minus one. It gathers them in a single editor and commits once. One commit gives the same end state as one commit per key and reads more plainly. The existing test then calls `passADay` where the loop stood. Its behaviour is unchanged, because all its entries are longs. I also update the file header and the class javadoc, since both describe what the file checks.

The new test is `aNewDayLeavesCoinsAndFavouritesAlone`. It uses a fresh anonymous `ContextWrapper` subclass. The existing test treats each such subclass as its own context, so the first `beginsNewDay` call gets a clean `true` whatever the other tests have recorded. The test reads the coin total first and adds 7, so it only asserts the relative sum and does not depend on starting at zero. It stores the favourites as `Arrays.toString(new String[] {"a"})`, which is "[a]", through `AppPrefs.editor`, as the favourites test does. It checks `true` then `false` from `beginsNewDay`, then passes a day and checks `true` then `false` again. Finally it asserts that `getCoins()` and the raw `getInt(coinKey, 0)` both equal the earlier total plus 7, and that `getFavouriteNames()` still gives `{"a"}`.

To make it concrete, say the file holds a day record of some long d, the coin int 7 and the string "[a]". Under the present loop, the first key that is not a long throws, and the test aborts with at least some records not aged. Under the new helper, only d becomes d − 1. The int stays 7 and the string stays "[a]". `beginsNewDay` then sees a stale record and answers `true`, and the coin and favourite checks pass. For the existing test's file, which holds only two day records, both helpers give the same result: each record moves back by one.

One edge case: if `DailyReset` ever stored its records as ints, the new helper would quietly skip them and the reset assertions would fail rather than crash. That is the right signal. The existing test would also have failed under the old loop, since `getLong` on an int throws, so the current setup already pins the records as longs. Another edge case: `apply()` on `AppPrefs.editor` updates the shared in-memory map at once. Since the preferences object is the same instance the context returns, `passADay` sees the favourites string before it iterates.

The new code needs `java.util.Map` for the entry type, so that import goes next to `java.util.Arrays`. Nothing outside the test changes. `AppPrefs` and `DailyReset` are only called the way the file already calls them, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the preference helpers that the App wires to the "Minigame" file: coin totals, favourite
  * names stored as one string, and DailyReset's once-per-day answer for each context. Every test
- * runs on the same application context, so all of them read and write one file.
+ * runs on the same application context, so all of them read and write one file. A passing day
+ * ages only the day records, so coins and favourites kept in the same file must come through it
+ * unchanged.
  */
 package app.emote;
 
@@ -19,13 +21,17 @@
 import com.garralia.secure.tube.video.downloader.fast.App.App;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Coins, favourites and the daily reset check on the "Minigame" preferences. */
+/**
+ * Coins, favourites and the daily reset check on the "Minigame" preferences, alone and sharing
+ * the file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppPrefsTest {
 
@@ -70,14 +76,39 @@
         assertTrue(DailyReset.beginsNewDay(scratch));
 
         // A day passes: every recorded day moves back by one.
-        SharedPreferences file = spin.getSharedPreferences("Minigame", 0);
-        for (String key : file.getAll().keySet()) {
-            // Moves each stored value back by one, so every record looks a day old. This relies on
-            // every entry in the file here being a long.
-            file.edit().putLong(key, file.getLong(key, 0) - 1).commit();
-        }
+        passADay(spin.getSharedPreferences("Minigame", 0));
         assertTrue(DailyReset.beginsNewDay(spin));
         assertTrue(DailyReset.beginsNewDay(scratch));
         assertFalse(DailyReset.beginsNewDay(scratch));
     }
+
+    @Test
+    public void aNewDayLeavesCoinsAndFavouritesAlone() {
+        Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) { };
+        int coinsBefore = AppPrefs.getCoins();
+        AppPrefs.addCoins(7);
+        AppPrefs.editor.putString(AppPrefs.savedNamesKey, Arrays.toString(new String[] {"a"})).apply();
+        assertTrue(DailyReset.beginsNewDay(context));
+        assertFalse(DailyReset.beginsNewDay(context));
+
+        // The file now mixes an int, a string and the day records; only the day records age.
+        passADay(context.getSharedPreferences("Minigame", 0));
+        assertTrue(DailyReset.beginsNewDay(context));
+        assertFalse(DailyReset.beginsNewDay(context));
+        assertEquals(coinsBefore + 7, AppPrefs.getCoins());
+        assertEquals(coinsBefore + 7, AppPrefs.prefs.getInt(AppPrefs.coinKey, 0));
+        assertArrayEquals(new String[] {"a"}, AppPrefs.getFavouriteNames());
+    }
+
+    /** Moves every long in the file back by one, so each day record looks a day old. */
+    private static void passADay(SharedPreferences file) {
+        SharedPreferences.Editor edit = file.edit();
+        for (Map.Entry<String, ?> entry : file.getAll().entrySet()) {
+            // Coins are stored as an int and favourites as a string; those are not day records.
+            if (entry.getValue() instanceof Long) {
+                edit.putLong(entry.getKey(), (Long) entry.getValue() - 1);
+            }
+        }
+        edit.commit();
+    }
 }
